The nickname and slogan editors on the profile-editing screen are two near-identical copies of the same bottom-dialog flow. Each builds the dialog, prefills the row's current text, closes without a request when the text is unchanged, and otherwise shows the loading spinner, sends the value and closes. Only the title, hint, length limit, input height, target row, setter and fragment tag differ. Any future fix to this flow has to be made twice, and the copies can drift apart. Both editors should share one implementation and behave exactly as they do today.

Right now showNicknameDialog and showWishDialog each build a CommonBottomDialog on their own. Each sets a title and hint from uikit string resources, turns on the edit text, sets a maximum length and prefills the default content from the matching row's getRightTitle(). Each uses the shared submit string for the confirm button and attaches an OnDialogClickListener. Inside onConfirm both read dialog.getInputText() and compare it with the row's current right title. If the two are equal they dismiss and return. Otherwise they call showLoadingDialog(), call the view-model setter and dismiss. Both onCancel bodies are empty.

The two methods really differ in only a few values. The nickname dialog uses update_nickname and p_input_update_nickname, a limit of 8, the layoutNickname row, viewModel.setNickname and the tag "dialog". The wish dialog uses make_friends and p_input_your_wish, sets an edit height from dp_128, and uses a limit of 400, the layoutWish row, viewModel.setSlogan and the tag "WishDialog". Everything else is a line-for-line copy, including the ordering rule that the loading dialog comes before the request. The nickname copy documents that rule in a comment; the wish copy repeats it silently.

That is the weakness I want gone. The unchanged-text short-circuit and the spinner-before-request ordering are real rules of this screen. The successLiveData observer dismisses the loading dialog, so if one copy ever sent its request before showing the spinner, the spinner could outlive the request. With two copies, a change to either rule has to be made in both places.

My plan is a single private helper that owns the whole dialog flow, with showNicknameDialog and showWishDialog reduced to thin calls that pass in their differences. showWishDialog is public, so it keeps its name and signature. showNicknameDialog keeps its name too, so onClick needs no change.

The first question is how to hand over the row and the setter. The comparison in onConfirm reads the row's right title at the moment of confirmation, not when the dialog opens. If the refreshed user arrives while the dialog is open, showUserInfo rewrites that title, and the comparison sees the new value. Passing a plain String captured at open time would quietly change that timing. I don't know the concrete type of the row views, so I can't take the row itself as a parameter either. Instead I'll pass a kotlin.jvm.functions.Function0<String> that reads the row's title, and the helper calls it twice: once to prefill the input and once inside onConfirm. This keeps the read at the same moment as today.

This assumes getRightTitle() returns a String. That is probably so, since its value is compared with equals against getInputText() and passed straight to setDefaultContent, but the compiler will settle it.

For the submit step I'll use Function1<String, Unit>, which the file already imports and uses for the toolbar's left-click listener, returning null in the same way. The getter needs Function0 from the same kotlin.jvm.functions package, so one import goes in next to the existing Function1 import. A private nested interface would also work. But the screen already mixes Kotlin function types into its Java, and inventing a new interface for a single private helper adds more surface than it removes.

The file writes every callback as an anonymous class and never uses a lambda, so the wrappers will spell out anonymous Function0 and Function1 instances too. That makes the wrappers longer than a lambda version would be. Each is still far shorter than the copy it replaces, and matching the file's style matters more here.

Only the wish dialog calls setEditHeight. I'll pass an int edit height and call setEditHeight only when it is greater than zero. The nickname wrapper passes 0, so its builder never sees setEditHeight, exactly as now. The wish wrapper passes getResources().getDimensionPixelOffset(dp_128), which is positive on any real screen density, so its builder still receives that value. I'll keep the builder calls in the order both copies use today: title, show edit text, hint, optional edit height, max length, default content, confirm text. If CommonBottomDialog.Builder were order-sensitive in any way, nothing would shift.

The fragment tag also becomes a parameter. The nickname dialog keeps showing under "dialog" and the wish dialog under "WishDialog". Something may look these dialogs up by tag, and that must keep working.

Inside the shared onConfirm the ordering stays exactly as it is today: read the input, compare with the current title, and on a match dismiss and return. Otherwise show the loading dialog, invoke the submitter and then dismiss. The comment about the loading dialog moves from the nickname copy into the helper, since it now covers both editors. The comment about comparing against the displayed title moves there as well. The wish method's Javadoc says "Same flow as the nickname dialog", which stays true in spirit, but I'll reword it to mention the shared flow and keep the 128dp and 400-character details. The nickname Javadoc still describes its prefill and 8-character limit correctly, so it stays as it is.

Two examples check the behaviour. Suppose the nickname row shows "sunny" and the user confirms "sunny". Today the equals check matches and the dialog is dismissed with no spinner and no request. In the new version the getter returns "sunny", the same check matches, and the same early dismiss happens. If the user confirms "river" instead, today showLoadingDialog runs, then viewModel.setNickname("river"), then dismiss. In the new version the helper runs showLoadingDialog, the submitter calls viewModel.setNickname("river"), then the helper dismisses. The order is the same. For the slogan with a current text of "hello" and a new text of "hello there", the dialog opens with the 128dp input and the 400 limit, and confirming runs the spinner, then setSlogan("hello there"), then dismiss.

Edge cases stay as they are. An empty current title compared with an empty input still counts as unchanged. A null getRightTitle() would throw in onConfirm today and would throw in the same place afterwards, because the helper calls equals on the getter's result, just as the original did. Cancel still does nothing. The dialog and its anonymous listener capture the same variables as before, now as effectively final helper parameters, and the file already relies on Java 8 capture rules for this.

No caller outside this screen is affected. Other screens only call the static launch method, which is untouched, and onClick still dispatches to showNicknameDialog and showWishDialog by the same names.

A test, most likely an instrumented one on this activity, should pin down the behaviour that both editors must keep sharing. It should confirm that submitting the current text makes no view-model call and closes the dialog, for both the nickname and the slogan. It should confirm that submitting new text calls setNickname or setSlogan exactly once with that text, after the loading dialog is shown. It should check that the wish dialog still gets the 128dp input height and the nickname dialog does not. It should check the length limits of 8 and 400. Finally, it should check that each dialog is found under its original fragment tag.

@@ -66,6 +66,7 @@
 import java.util.List;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 /**
@@ -409,12 +410,40 @@
      * Prefills the current nickname and limits input to 8 characters.
      */
     private void showNicknameDialog() {
+        showTextEditDialog(com.netease.nim.uikit.R.string.update_nickname,
+                com.netease.nim.uikit.R.string.p_input_update_nickname, 0, 8,
+                new Function0<String>() {
+                    @Override
+                    public String invoke() {
+                        return binding.layoutInfo.layoutNickname.getRightTitle();
+                    }
+                },
+                new Function1<String, Unit>() {
+                    @Override
+                    public Unit invoke(String content) {
+                        viewModel.setNickname(content);
+                        return null;
+                    }
+                },
+                "dialog");
+    }
+
+    /**
+     * Shared flow of the nickname and slogan dialogs. currentValue is read when the dialog opens,
+     * to prefill the input, and again on confirm; editHeight of 0 keeps the builder's default
+     * input height.
+     */
+    private void showTextEditDialog(int titleRes, int hintRes, int editHeight, int maxLength,
+                                    Function0<String> currentValue, Function1<String, Unit> submitter, String tag) {
         CommonBottomDialog.Builder builder = new CommonBottomDialog.Builder();
-        builder.setTitle(getString(com.netease.nim.uikit.R.string.update_nickname));
+        builder.setTitle(getString(titleRes));
         builder.setShowEditText(true);
-        builder.setHint(getString(com.netease.nim.uikit.R.string.p_input_update_nickname));
-        builder.setMaxLength(8);
-        builder.setDefaultContent(binding.layoutInfo.layoutNickname.getRightTitle());
+        builder.setHint(getString(hintRes));
+        if (editHeight > 0) {
+            builder.setEditHeight(editHeight);
+        }
+        builder.setMaxLength(maxLength);
+        builder.setDefaultContent(currentValue.invoke());
         builder.setConfirmText(getString(com.netease.nim.uikit.R.string.submit));
         CommonBottomDialog dialog = builder.build();
         dialog.setClickListener(new CommonBottomDialog.OnDialogClickListener() {
@@ -423,14 +452,14 @@
                 String content = dialog.getInputText();
                 // Compares against the displayed title, so submitting unchanged text just closes
                 // the dialog and sends no request.
-                if (binding.layoutInfo.layoutNickname.getRightTitle().equals(content)) {
+                if (currentValue.invoke().equals(content)) {
                     dialog.dismiss();
                     return;
                 }
                 // The loading dialog is shown before the request so that the successLiveData
                 // observer has one to dismiss.
                 showLoadingDialog();
-                viewModel.setNickname(content);
+                submitter.invoke(content);
                 dialog.dismiss();
             }
 
@@ -439,7 +468,7 @@
 
             }
         });
-        dialog.show(getSupportFragmentManager(), "dialog");
+        dialog.show(getSupportFragmentManager(), tag);
     }
 
     /**
@@ -539,38 +568,27 @@
     }
 
     /**
-     * Same flow as the nickname dialog, but with a taller 128dp input and a 400-character limit
-     * for the slogan.
+     * Uses the same shared flow as the nickname dialog, but with a taller 128dp input and a
+     * 400-character limit for the slogan.
      */
     public void showWishDialog() {
-        CommonBottomDialog.Builder builder = new CommonBottomDialog.Builder();
-        builder.setTitle(getString(com.netease.nim.uikit.R.string.make_friends));
-        builder.setShowEditText(true);
-        builder.setHint(getString(com.netease.nim.uikit.R.string.p_input_your_wish));
-        builder.setEditHeight(getResources().getDimensionPixelOffset(com.netease.nim.uikit.R.dimen.dp_128));
-        builder.setMaxLength(400);
-        builder.setDefaultContent(binding.layoutInfo.layoutWish.getRightTitle());
-        builder.setConfirmText(getString(com.netease.nim.uikit.R.string.submit));
-        CommonBottomDialog dialog = builder.build();
-        dialog.setClickListener(new CommonBottomDialog.OnDialogClickListener() {
-            @Override
-            public void onConfirm() {
-                String content = dialog.getInputText();
-                if (binding.layoutInfo.layoutWish.getRightTitle().equals(content)) {
-                    dialog.dismiss();
-                    return;
-                }
-                showLoadingDialog();
-                viewModel.setSlogan(content);
-                dialog.dismiss();
-            }
-
-            @Override
-            public void onCancel() {
-
-            }
-        });
-        dialog.show(getSupportFragmentManager(), "WishDialog");
+        showTextEditDialog(com.netease.nim.uikit.R.string.make_friends,
+                com.netease.nim.uikit.R.string.p_input_your_wish,
+                getResources().getDimensionPixelOffset(com.netease.nim.uikit.R.dimen.dp_128), 400,
+                new Function0<String>() {
+                    @Override
+                    public String invoke() {
+                        return binding.layoutInfo.layoutWish.getRightTitle();
+                    }
+                },
+                new Function1<String, Unit>() {
+                    @Override
+                    public Unit invoke(String content) {
+                        viewModel.setSlogan(content);
+                        return null;
+                    }
+                },
+                "WishDialog");
     }
 
     @Override
